/reroll find says how many librarians sell the enchantment but not where they are. The search covers up to 96 blocks, so a glowing villager is often out of sight. On success, also report the nearest matching librarian's coordinates and its distance from the player.

Today executeFind scans every living villager in a box around the player, grown 96 blocks horizontally and 48 vertically. Any villager with an enchanted-book offer carrying the matched enchantment gets a 600-tick glow and its UUID goes into foundVillagers. The success message only gives the count and the enchantment name. Glow only helps when the villager is on screen, and the box reaches far past normal view in a large trading hall. So the player knows matches exist but has to wander around to find them.

I want to track the closest match while scanning, instead of collecting everything and sorting afterwards. The loop already breaks once per villager at the matching offer, so that is the natural spot to compare. I compare with villager.distanceToSqr(player) and keep the smallest, which avoids a square root per candidate. An alternative is to resolve the stored UUIDs back through level.getEntity later, but that adds a lookup for data I already hold. Listing every match's coordinates could flood chat with dozens of lines, so only the nearest is reported.

At the end, nearest cannot be null, because the empty check has already returned when foundVillagers is empty and every add sets or compares nearest. The count message stays exactly as it is. A second grey line follows it with the nearest villager's block position and the whole-block distance, truncated by an int cast of Math.sqrt. The failure messages, the glow effect and what goes into glowingVillagersByPlayer do not change. A test should place two matching librarians at different distances and check that the second line names the closer one.

Example: the player stands at 0 64 0, with matching librarians at 10.5 64 0.5 and 40.5 64 0.5. Right now the player sees only "Found 2 librarian(s) offering mending! Glowing for 30s." With this change a second line follows: "Nearest at 10 64 0 (10 blocks away)". The distance comes from the square root of about 110.5, truncated to 10. With one match at 40.5 64 0.5, the second line reads "Nearest at 40 64 0 (40 blocks away)".

@@ -263,6 +263,8 @@
         AABB box = new AABB(player.blockPosition()).inflate(96, 48, 96);
         // Any living villager counts, whatever its profession; only trades whose result is an
         // enchanted book are checked, and any level of the matched enchantment is enough.
+        // The closest matching villager is remembered so its position can be reported.
+        Villager nearest = null;
         for (Villager villager : level.getEntitiesOfClass(Villager.class, box, Villager::isAlive)) {
             for (MerchantOffer offer : villager.getOffers()) {
                 ItemStack result = offer.getResult();
@@ -272,6 +274,9 @@
                     // villager once.
                     villager.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 0, false, false));
                     foundVillagers.add(villager.getUUID());
+                    if (nearest == null || villager.distanceToSqr(player) < nearest.distanceToSqr(player)) {
+                        nearest = villager;
+                    }
                     break;
                 }
             }
@@ -282,6 +287,10 @@
         // Stored only when something glowed; after an empty search no entry remains, because the
         // clear above already removed it.
         glowingVillagersByPlayer.put(player.getUUID(), foundVillagers);
-        return send(source, "§a[Librarian Filter] Found " + foundVillagers.size() + " librarian(s) offering " + enchName + "! Glowing for 30s.");
+        send(source, "§a[Librarian Filter] Found " + foundVillagers.size() + " librarian(s) offering " + enchName + "! Glowing for 30s.");
+        // nearest is set whenever foundVillagers is non-empty, which the check above guarantees.
+        BlockPos nearestPos = nearest.blockPosition();
+        int distance = (int) Math.sqrt(nearest.distanceToSqr(player));
+        return send(source, "§7Nearest at §f" + nearestPos.getX() + " " + nearestPos.getY() + " " + nearestPos.getZ() + " §8(" + distance + " blocks away)");
     }
 }
